Each tap on the add-address button starts a worker thread that never finishes. The request runners prepare a message loop and then enter it right after posting their reply. Nothing ever stops that loop, so every thread stays parked for the life of the process, holding the activity. The code after the loop can never run, and the reply message is built field by field instead of being obtained from the handler. The workers should send their single reply and end, without changing which messages the screen receives or what it shows.

Both runners, `WebServiceHandler` and `AddressResHandler`, call `Looper.prepare()` near the top of `run`. After building and sending their reply they call `Looper.loop()`. No code calls `quit` on that looper, and nothing posts work to it, because `handler` belongs to the main thread. So `loop()` never returns. The `if (model != null)` and `if (addressRes != null)` blocks after it are dead code. They look as if they send a second `RECEIVER_OK` or `RECEIVER_ERR`, but they never run. The worker thread sits blocked indefinitely. Since both runners are inner classes, each parked thread also keeps a reference to the `AddAddress` instance.

The cause is an old idiom, probably copied from code that needed a looper on a background thread to show a toast or build a handler there. These workers do neither. They only do HTTP, call Gson and send to the main-thread handler, and none of that needs a looper on the calling thread. The right fix is to drop the prepare/loop pair entirely and let `run` return once the message is sent. Adding a `Looper.myLooper().quit()` after the send would keep a pointless loop alive just to tear it down.

While I am in those lines, I also want to replace the hand-built `Message`. Today it is `new Message()` followed by separate assignments to `what` and `obj` and then `handler.sendMessage(m)`. `handler.obtainMessage(ANDROID_ACCESS_CXF_WEBSERVICES, "zxn")` takes a pooled message with the target, `what` and `obj` already set. After `setData(b)`, `sendToTarget()` delivers it. The Bundle still carries the text under the key `result`, which is what the `RECEIVER_OK` branch reads through `msg.getData()`. The `obj` value stays "zxn" even though that branch ignores it, so nothing a receiver could inspect changes. The existing comment explaining that `ANDROID_ACCESS_CXF_WEBSERVICES` equals `RECEIVER_OK` stays true, and I keep it above the new call.

The handler itself is built with the no-argument `new Handler()`. It binds to whichever looper the constructing thread has, and the comment above it has to argue that this is the main one. Once the workers no longer prepare loopers of their own, I would rather state the binding outright with `new Handler(Looper.getMainLooper())` and reword that comment to say so. This keeps `Looper` meaningfully imported and removes a deprecated constructor. Delivery stays the same, because the field is still created on the main thread.

Take a successful reply such as `{"status":0,"message":"添加成功"}`. Under the present lines, `status` becomes 0, a message with what 1, obj "zxn" and result "添加成功" reaches the handler, the toast shows and `MainActivity` opens. The thread then blocks in `loop()` forever. Under the new lines the same single message arrives with the same contents, the same toast and activity follow, and the thread ends. Now take a non-200 reply. `content` stays empty and Gson yields null. The runner sends `RECEIVER_ERR` with "添加失败" and returns. That path never reached `loop()` before, so it behaves identically now.

Edge cases to check are the exception paths. `Looper.prepare()` sat inside the `try`, so removing it changes nothing about what is caught. In `WebServiceHandler`, a null `model` still throws at `model.toString()` and is still swallowed by the empty catch, which I leave alone because it is outside this idiom. In `AddressResHandler`, the three catch clauses still each send `RECEIVER_ERR` with the same text. Repeated taps were never a problem for `prepare()`, since each tap makes a new thread, so no guard is needed there.

Nothing outside these runners and the handler field needs to change. `holder`, `addaddress_button` and `cpd` keep their names and meaning, and the request fields, cookie header and URL stay exactly as they are. The test that fills the holder fields and clicks the button should still see the dialog cancelled on the error path.

A useful test would pin down two things. After a click, the worker thread should terminate, for example by joining it with a timeout. Exactly one message should reach the handler per request, with `what` equal to 1 and the Bundle's `result` holding the server message. There should be no second `RECEIVER_OK`.

@@ -89,7 +89,6 @@
 			}
 			manager = new HttpManager();
 			try {
-				Looper.prepare(); 
 				gson = new Gson();
 				SharedPreferences sp = getSharedPreferences("text",Context.MODE_PRIVATE);
 				String sessionId = sp.getString("sessionId","");
@@ -110,19 +109,11 @@
 				
 				Log.v("appdev", model.toString());
 				String result = model.getBeginTime();
-				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putString("result", result);
-				m.what = ANDROID_ACCESS_CXF_WEBSERVICES;
-				m.obj = "zxn";
+				Message m = handler.obtainMessage(ANDROID_ACCESS_CXF_WEBSERVICES, "zxn");
 				m.setData(b);
-				handler.sendMessage(m);
-				Looper.loop();
-				if (model != null) {
-					handler.sendMessage(handler.obtainMessage(RECEIVER_OK,model));
-				} else {
-					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
-				}
+				m.sendToTarget();
 			} catch (Exception ex) {
 			}
 		}
@@ -185,7 +176,6 @@
 					manager.closeConnection();
 					manager = null;
 				}
-				Looper.prepare(); 
 				manager = new HttpManager();
 				gson = new Gson();
 				
@@ -232,22 +222,14 @@
                 // when it chooses its branch.
                 status = addressRes.getStatus();                      
                 String result = addressRes.getMessage();
-                Message m = new Message();
 				Bundle b = new Bundle();
 				b.putString("result", result);
 				// ANDROID_ACCESS_CXF_WEBSERVICES is 1, the same as RECEIVER_OK, so the handler
 				// treats this message as a success and reads result from its Bundle; obj is not
 				// read in that branch.
-				m.what = ANDROID_ACCESS_CXF_WEBSERVICES;
-				m.obj = "zxn";
+				Message m = handler.obtainMessage(ANDROID_ACCESS_CXF_WEBSERVICES, "zxn");
 				m.setData(b);
-				handler.sendMessage(m);
-				Looper.loop();
-					if (addressRes != null) {
-						handler.sendMessage(handler.obtainMessage(RECEIVER_OK,addressRes));
-					} else {
-						handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,""));
-					}
+				m.sendToTarget();
 			} catch (SocketException ex) {
 				ex.printStackTrace();
 				handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, "添加失败"));
@@ -269,10 +251,10 @@
 	private final static int CLEAR_MEM_OK = 0x3;
 
 	/**
-	 * Created while the activity is constructed, so it is bound to the main thread's looper and
-	 * can work with the dialog, show toasts and start activities.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound explicitly to the main looper, so it can work with the dialog, show toasts and start
+	 * activities whichever thread sends to it.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {		
 			int what = msg.what;
 			switch (what) {
